The tooltip on the user, date and status cells of the simulation test case table lists every run in the test case's history, one line per run. A test case that is run often therefore gets a tooltip that grows without end and becomes hard to read. By default the tooltip should list only the 15 newest runs, newest first, and close with a line such as "... (+25)" that counts the older ones left out. Code that builds the table should be able to choose another limit, or ask for every run. Shorter histories keep today's tooltip.

The tooltip text is built by a loop that starts at the last index of the history list and goes down to index 0, appending one "user date : status" line each time. Nothing bounds it, so the height of the tooltip is simply the number of runs. The class comment says as much: the tooltip lists the whole history. That is fine for a handful of runs, but a test case exists to be run again and again, so its history is just the sort of list that keeps growing.

The newest runs are what a reader hovering over the cell is most likely after, and the loop already puts them first. Cutting from the old end therefore keeps the useful part and needs no reordering. Cutting silently would be misleading, though, since the tooltip would look like the full history. I want a closing line that says how many runs are left out. The form "... (+25)" carries no words, so it needs no new entry in the resource texts that ResCvt serves, which live outside this class.

The limit belongs on the model rather than on the renderer. The renderers are private inner classes, so no outside code can reach one to configure it, whereas the model is what a panel creates and holds. I read the limit when the tooltip text is built, not when a renderer is constructed, so a change made after the table is set up applies the next time the text is produced.

I considered a second constructor taking the limit and prefer a setter. One caller does new ModelTableLogSimulTestCase( m_appl), but SimulLogDefineFactory hands over the class itself, so that instance is probably created by reflection. Keeping a single constructor with the same Appl parameter avoids any question of which one gets picked. The field gets its default in an initializer, which runs only after super(appl, 32) returns. That is harmless even if the parent builds delegates during construction, because only the tooltip code reads the value.

One number drives the whole loop: how many runs are hidden, which is the history size minus the limit, never below zero. Since the list runs from oldest to newest, the hidden runs are exactly the indexes below that number. The loop then stops at that index instead of 0, and the newline guard compares with it too. If the guard stayed at i>0, a shortened list would end in a newline and the closing line would follow a blank one.

Take a history of 40 runs. Today the index goes from 39 to 0 and the tooltip has 40 lines. With the default of 15, the hidden count is 25, the index goes from 39 to 25, and the 15 lines are followed by "... (+25)", 16 lines in all. For a history of 3 runs the hidden count is 0, the index goes from 2 to 0 as it does now, the guard is again i>0, and no closing line appears, so the text is identical to today's.

At the boundary, 15 runs are all listed and 16 runs give 15 lines plus "... (+1)". That last case saves no height, but a special rule to avoid it would make the limit harder to explain. Asking for every run needs its own value, and zero serves well because a tooltip listing zero runs has no use. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException rather than letting it inflate the hidden count past the size of the list. The message for a test case that has not run yet is returned before the builder is created, so it is untouched.

A test should pin down the tooltip for 3, 15, 16 and 40 runs at the default limit, checking the newest run on the first line, the closing count, and the absence of a trailing newline or blank line. It should also cover a smaller limit, the value that lists everything against 40 runs, and the refusal of a negative number. The two comments that describe the tooltip, on the class and above the loop, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A table model that lists simulation test cases. The basic logical columns, without a page
  * column, come with three read-only columns taken from the last entry of each test case's
  * "history" list: user, date and status. Each of these columns gets its own renderer, and all
- * three derive from HistoRender, whose tooltip lists the whole history with the newest entry
- * first. Status cells show an icon sized to the row height. Text exports turn the status into its
+ * three derive from HistoRender, whose tooltip lists the history with the newest entry first and
+ * only counts the older entries beyond the limit held by the model.
+ * Status cells show an icon sized to the row height. Text exports turn the status into its
  * description, while the PDF export uses the icon's color.
  */
 package Petri12.SimulLog.UI;
@@ -41,9 +42,35 @@
 public class ModelTableLogSimulTestCase extends ModelTableLogWithDelegates
 {
 
+    /** Number of runs listed in the history tooltip unless another limit is set. */
+    public static final int DEFAULT_TOOLTIP_RUNS = 15;
+    /** Limit with which the history tooltip lists every run. */
+    public static final int ALL_TOOLTIP_RUNS = 0;
+
+    private int _maxTooltipRuns = DEFAULT_TOOLTIP_RUNS;
+
     public ModelTableLogSimulTestCase(Appl appl)
     {
         super(appl, 32);
+    }
+
+    /**
+     * Sets how many of the newest runs the history tooltip lists; older ones are only counted.
+     * @param max a positive number of runs, or ALL_TOOLTIP_RUNS
+     */
+    public void setMaxTooltipRuns(int max)
+    {
+        if( max<0)
+            throw new IllegalArgumentException("Negative number of tooltip runs: "+max);
+        _maxTooltipRuns = max;
+    }
+
+    // Number of runs, counted from the oldest, that the tooltip leaves out of a history.
+    private int getHiddenTooltipRuns(int runs)
+    {
+        if( _maxTooltipRuns==ALL_TOOLTIP_RUNS)
+            return 0;
+        return Math.max(0, runs-_maxTooltipRuns);
     }
     
     //------------------------------------------------------------
@@ -207,8 +234,10 @@
 	            return ResCvt.getString("DLG_COMPUTE_NOT_RUN_YET");
 	        StringBuilder sb = new StringBuilder();
 	        // Walks the list backwards so the newest run comes first, one "user date : status"
-	        // line per entry. The guard below leaves no trailing newline after the oldest entry.
-	        for( int i=lst.size()-1; i>=0; i--)
+	        // line per entry, and stops before the hidden runs, which have the lowest indexes.
+	        // The guard below leaves no trailing newline after the oldest entry listed.
+	        int hidden = getHiddenTooltipRuns(lst.size());
+	        for( int i=lst.size()-1; i>=hidden; i--)
 	        {
 	            SimulTestHistory h = lst.get(i);
                 sb.append( h.getUser());
@@ -216,9 +245,12 @@
 	            sb.append(_format.format(h.getDate()));
                 sb.append(" : ");
                 sb.append(h.getStatus().getDesc());
-	            if( i>0)
+	            if( i>hidden)
 	                sb.append("\n");
 	        }
+	        // A closing line counts the older runs that are not listed.
+	        if( hidden>0)
+	            sb.append("\n... (+").append(hidden).append(")");
             return sb.toString();
 	    }
 	}
